Once a paged conversion has run, the paging outcome lives only in the PAGENO, PAGESIZE and TOTALPAGE attributes on the root element. A caller that wants to show "page 2 of 3", decide whether to offer next and previous links, or know which rows the page covers has to read those attributes back out of the document. It also cannot tell how many rows actually landed on the page. The page state the object already works out should be readable from the object itself after toXml. The XML output should stay exactly as it is today.

The class pages a query result by overriding appendNode. It is called once per row with a 1-based count, and it only passes the row on to the parent when canAppend accepts that count. When super.toXml succeeds, toXml writes three attributes on dataNode. PAGENO and PAGESIZE come from the two fields. TOTALPAGE is computed into a local variable from recordCount, rounding up by pageSize. That local disappears when the method returns, and nothing else about the page is kept.

So the object knows the full page state but lets go of it. The page number and size can be set but never read back. The total page count exists only as a string attribute. The number of rows that really went onto the page is never recorded: appendNode forwards some rows and drops others without counting. A caller building navigation must parse TOTALPAGE back from the DOM. A page number past the end just gives an empty page, and the caller cannot tell that apart from a short last page unless it counts child nodes itself.

I want the object to keep what it learns during toXml. I will add a field for the total page count and a field for the rows actually added. Public read access will cover the page number and size, the first and last row numbers the page covers, the total page count, the rows on the page, and whether a next or previous page exists. The attributes stay byte for byte the same, so anything reading the XML is unaffected.

The total page count should be computed once, in the place that already computes it. toXml will assign into the new totalPage field instead of a local, and write the attribute from that field. This way the getter and the attribute cannot disagree. I considered computing the total again inside the getter from recordCount. That would make the getter depend on whatever recordCount holds at the time of the call. It would also report a figure after a failed conversion, when no TOTALPAGE attribute was ever written. Storing the value only on success avoids both problems.

Both counters reset at the start of toXml, before super.toXml runs. Without the reset, a second call on the same object would carry pageRows over from the first. A failed call would leave the previous total page count in place. After a failure, getTotalPage reports 0, which matches the missing attribute. pageRows still counts whatever rows were handed to the parent before the failure. That is honest about what appendNode did, and I will document the total as 0 on failure or before any conversion.

Counting rows belongs in appendNode(long). The increment goes after super.appendNode(count) returns, so a row whose append throws SQLException is not counted. appendNode(int) already delegates to the long overload, so whichever overload the parent's loop calls, each row is counted at most once.

The row window is currently written inline in canAppend with an exclusive lower bound min = pageSize*(pageNo-1) and an exclusive upper bound max = pageSize*pageNo+1. A caller asking which rows the page covers needs the same numbers. I will express them once as getFirstRow, which is pageSize*(pageNo-1)+1, and getLastRow, which is pageSize*pageNo. canAppend then tests count >= getFirstRow() && count <= getLastRow(). For integers, count > min is the same as count >= min+1, and count < max is the same as count <= pageSize*pageNo, so the accepted set is identical. The comment in canAppend describes min and max by name and value, so it has to be rewritten. For pageNo 2 and pageSize 20 it will still say rows 21 to 40.

For the navigation helpers, hasNextPage is pageNo < totalPage. If the page number is past the end, for example page 10 of 3, that is false, which is what a "next" link needs. hasPrevPage cannot simply be pageNo > 1: on an empty result it would point at a page 1 that has no rows either. I define it as pageNo > 1 && totalPage > 0. That still answers true for page 10 of 3, because lower pages with rows exist. Both helpers rely on totalPage, so before a conversion, or after a failed one, hasNextPage is false.

The redundant pageSize != 0 guard in toXml stays. The setters ignore non-positive sizes and the default is 20, so the guard never fires today. Removing it is not part of this feature, and leaving it keeps the computed value exactly as before.

Take the usage elsewhere in the program: page 2, page size 2, and, say, five rows ordered by id. Today rows 3 and 4 are appended and the root gets PAGENO="2", PAGESIZE="2", TOTALPAGE="3", since (5+2-1)/2 is 3. With the new lines the document is the same. In addition, getFirstRow returns 3, getLastRow 4, getTotalPage 3, getPageRowCount 2, and both hasNextPage and hasPrevPage are true. With only three rows, the page holds just row 3: TOTALPAGE is (3+1)/2 = 2, getPageRowCount is 1, and hasNextPage is false.

A test should pin down several things. The attributes are unchanged for that page-2 case. The getters agree with the attributes. getPageRowCount equals the number of rows in the document for a full page, a short last page and a page past the end, where it is 0. A second toXml on the same object resets the count instead of adding to it. The header comment at the top of the file describes only the attributes, so I will extend it to mention that the same figures stay readable through getters.

@@ -2,7 +2,8 @@
  * Restricts DataToXml's output to one page of rows by overriding appendNode, which toXml calls
  * with each row's 1-based count; rows outside the page are read but not added. After a successful
  * conversion it adds PAGENO, PAGESIZE and TOTALPAGE to the root element, the last derived from the
- * total rows read.
+ * total rows read. The same page figures, the row range the page covers and the number of rows
+ * actually added stay readable through getters once toXml returns.
  */
 package toolkit.xml;
 
@@ -21,6 +22,10 @@
 {
     private long   pageNo   = 1;
     private long   pageSize = 20;
+    // total pages found by the last toXml; 0 before any conversion or after a failed one
+    private long   totalPage = 0;
+    // rows actually added to the page by the last toXml
+    private long   pageRows  = 0;
 
     public PageDataToXml()
     {
@@ -62,19 +67,74 @@
             this.pageSize=num;    
     }
     
+    public long getPageNo()
+    {
+        return pageNo;
+    }
+
+    public long getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * 1-based number of the first row the current page covers.
+     */
+    public long getFirstRow()
+    {
+        return pageSize*(pageNo-1)+1;
+    }
+
+    /**
+     * 1-based number of the last row the current page covers.
+     */
+    public long getLastRow()
+    {
+        return pageSize*pageNo;
+    }
+
     public boolean toXml( String sqlStr )
     {
+        totalPage = 0;
+        pageRows  = 0;
         if( super.toXml(sqlStr) )
         {
             dataNode.setAttribute("PAGENO","" + pageNo);
             dataNode.setAttribute("PAGESIZE","" + pageSize);
-            long totalPage = recordCount;
+            totalPage = recordCount;
             if(pageSize != 0)
                 totalPage = (recordCount+pageSize-1)/pageSize;
             dataNode.setAttribute("TOTALPAGE","" + totalPage);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Total pages found by the last toXml, the same value as TOTALPAGE;
+     * 0 before any conversion or after a failed one.
+     */
+    public long getTotalPage()
+    {
+        return totalPage;
+    }
+
+    /**
+     * Rows actually added to the page by the last toXml.
+     */
+    public long getPageRowCount()
+    {
+        return pageRows;
+    }
+
+    public boolean hasNextPage()
+    {
+        return pageNo < totalPage;
+    }
+
+    public boolean hasPrevPage()
+    {
+        return pageNo > 1 && totalPage > 0;
     }
     
     protected boolean canAppend( int count ) 
@@ -84,12 +144,10 @@
     
     protected boolean canAppend( long count )
     {
-        // Accepts counts from min+1 to pageSize*pageNo; for pageNo 2 and pageSize 20, min is 20
-        // and max is 41, so rows 21 to 40 pass.
-        long min = pageSize*(pageNo-1);
-        long max = pageSize*pageNo+1;
-        return (count > min &&
-              count < max );
+        // Accepts counts from getFirstRow() to getLastRow(); for pageNo 2 and pageSize 20
+        // that is rows 21 to 40.
+        return (count >= getFirstRow() &&
+              count <= getLastRow() );
     }
 
     protected void appendNode(int count) throws SQLException
@@ -102,6 +160,7 @@
         if( canAppend(count) )
         {
             super.appendNode(count);
+            pageRows++;
         }
     } //function appendNode
 }
